Several waits in the XRace3D tests have no upper bound, so a broken game can hang the build instead of failing it. Stopping the game thread, in the helpers and in the cleanup after every test, waits forever on the thread. The lap-driving helper keeps playing frames until the craft has covered a distance, which never happens if it stalls or keeps crashing. The start helper also carries on without pictures after its wait runs out. Each of these should fail within a bounded time, with a message that names what went wrong.

Most tests here go through `open`, which sets `game.running = false` and then calls `game.t.join()` with no timeout. The `@After` method `close` does the same for every test that set `game`, and only disposes the window afterwards. If the game loop ignores the flag, for example because it is blocked or stuck inside a frame, the join never returns. The test never ends, and neither does the suite. Only `escapeLeavesTheLevel` is careful: it uses `g.t.join(5000)` and then asserts that the thread is no longer alive.

I want every stop of the game thread to behave like that one. A small static helper, `stop`, clears `running`, joins for at most 5000 ms and asserts `g.t.isAlive()` is false with the message "the game thread did not end". `open` then calls `stop(game)` in place of its two lines, and `close` calls it too. For a stuck thread, today's `join()` blocks without end. With the helper, the test fails after five seconds with that message.

The five-second limit comes from the escape test, which already uses it. A game that needs longer than that to finish one frame is broken anyway. Interrupting the thread is another option, but the game's loop probably does not react to interrupts, and that would change how the game ends, which these tests are meant to observe, not decide.

In `close`, ordering matters. If `stop` fails there, the window must still be disposed, or the next test's `XRace3D.main` would meet a leftover window. So the stop goes in a `try` and the `invokeAndWait` disposal goes in the `finally`. The Javadoc above `close` already says the thread is stopped and joined before the window goes. I extend it to say the disposal also runs when the thread does not end in time.

`start` has a softer flaw of the same kind. It polls up to 500 times at 10 ms for `game.eng.picture` and `game.eng2.picture`, and its comment openly says it "then returns anyway". A test such as `aLevelButtonStartsTheRaceInBothViews` then reads `g.eng.picture.getRGB(200, 200)` and dies with a bare NullPointerException, far from the cause. After the loop I add `assertNotNull` for each picture, naming which player's view drew nothing, and I change the comment to say the helper fails. The five-second budget stays the same. A game that draws in time gives the same result as before.

The worst hang is in `drive`, which `threeLapsWin` calls fifteen times. After five UP frames it runs `while (Math.abs(g.xpos-x) + Math.abs(g.ypos-y) < distance-20) frame(g);`, with no limit. If the craft stops short, is blocked by a wall that does not count as a crash, or the game ends and frames no longer move it, the Manhattan distance never reaches the target and the loop runs forever. I turn it into a counted `for` loop. Each turn asserts that fewer than 1000 frames have passed, with a message that includes the wanted distance.

Why 1000? By the existing comments, five UP frames give speed 5. The craft probably moves 2 per speed unit each frame, so about 10 per frame. The longest leg, 1200, then needs about 118 frames, so 1000 leaves ample slack without making a stuck run wait long. In a stall case today, the loop repeats without end. With the counted loop it fails on the iteration where the counter reaches 1000.

A crash inside a leg is the other way `drive` can mislead. `aCrashCostsALifeAndRestartsWithTheCamera` shows that a crash costs a life and puts the craft back at `xstart`/`ystart` while it keeps its speed. So after a crash, the distance from the leg's starting point can jump past the target and end the loop early, or keep shrinking. `threeLapsWin` only notices this after a whole lap, through `assertEquals(3, g.lifes)`. By then the report says nothing about which leg went wrong, and an endless loop may come first.

To fix that, `drive` records `g.lifes` on entry, before the turning frames. It asserts the value is unchanged on every iteration of the distance loop and once more after the five DOWN frames, with the message "player 1 crashed on the way". The final check catches a crash that the reset itself hid from the loop condition, and one during braking. This only sharpens the test: lives never rise, so every crash these checks catch would already fail the later `assertEquals(3, g.lifes)`. The only difference is that the failure now comes sooner and says where.

Edge cases. On the last leg of the third lap the game declares the win and the menu returns. The trailing DOWN frames still run, as they do now, and lives stay at 3, so the new checks pass. `startShowsTheLevelMenu` leaves `game` null, so `close` skips `stop` and only disposes, as before. `escapeLeavesTheLevel` keeps its own join, because it tests that ESC ends the thread, not that clearing `running` does. Calling `stop` there would clear the flag first and weaken what it checks.

Nothing outside this test class changes. The helpers keep their names and signatures, and `stop` is new and static next to them. No existing assert is removed or loosened. Every wait that can block now has a bound and fails with a message. A healthy game runs exactly as many frames as before: the counter does not affect the loop condition, and the extra asserts only read fields.

@@ -23,15 +23,25 @@
 
   /**
    * The thread is stopped and joined before the window goes, so no frame still runs against it;
-   * disposal runs on the event thread.
+   * disposal runs on the event thread, also when the thread does not end in time.
    */
   @After
   public void close() throws Exception {
-    if (game!=null) {
-      game.running = false;
-      game.t.join();
+    try {
+      if (game!=null) stop(game);
+    } finally {
+      SwingUtilities.invokeAndWait(() -> OpenLevelXrace3D.app2.dispose());
     }
-    SwingUtilities.invokeAndWait(() -> OpenLevelXrace3D.app2.dispose());
+  }
+
+  /**
+   * Ends the game loop and waits at most five seconds for its thread, failing instead of hanging
+   * when the thread does not end.
+   */
+  static void stop(XRace3D g) throws Exception {
+    g.running = false;
+    g.t.join(5000);
+    assertFalse("the game thread did not end", g.t.isAlive());
   }
 
   /**
@@ -49,8 +59,10 @@
     XRace3D.main(new String[0]);
     SwingUtilities.invokeAndWait(() -> button(level).doClick());
     game = OpenLevelXrace3D.app2.game;
-    // Waits at most 500 times 10 ms for both views' first pictures, then returns anyway.
+    // Waits at most 500 times 10 ms for both views' first pictures, then fails if either is missing.
     for (int i=0;i<500 && (game.eng.picture==null || game.eng2.picture==null);i++) Thread.sleep(10);
+    assertNotNull("player 1's view drew no picture", game.eng.picture);
+    assertNotNull("player 2's view drew no picture", game.eng2.picture);
     return game;
   }
 
@@ -58,8 +70,7 @@
   XRace3D open(String level) throws Exception {
     start(level);
     // Ends the game loop so that the test's own frames are not raced by it.
-    game.running = false;
-    game.t.join();
+    stop(game);
     return game;
   }
 
@@ -85,15 +96,23 @@
     g.step2();
   }
 
-  // Player 1 turns left in place, then drives straight about the distance and stops.
+  // Player 1 turns left in place, then drives straight about the distance and stops. Fails instead
+  // of looping on when the craft crashes or has not covered the distance after 1000 frames.
   static void drive(XRace3D g, int turn, double distance) throws Exception {
+    int lifes = g.lifes;
     // One LEFT frame turns flyalpha by PI/90, so 45 frames make a quarter turn.
     for (int i=0;i<turn;i++) frame(g, KeyEvent.VK_LEFT);
     double x = g.xpos;
     double y = g.ypos;
     for (int i=0;i<5;i++) frame(g, KeyEvent.VK_UP);
-    while (Math.abs(g.xpos-x) + Math.abs(g.ypos-y) < distance-20) frame(g);
+    for (int i=0;Math.abs(g.xpos-x) + Math.abs(g.ypos-y) < distance-20;i++) {
+      assertTrue("player 1 did not cover " + distance + " in 1000 frames", i<1000);
+      assertEquals("player 1 crashed on the way", lifes, g.lifes);
+      frame(g);
+    }
     for (int i=0;i<5;i++) frame(g, KeyEvent.VK_DOWN);
+    // A crash puts the craft back at its start, which can end the loop above early.
+    assertEquals("player 1 crashed on the way", lifes, g.lifes);
   }
 
   @Test
